The listener's Stub decodes transactions by bare numbers 1 to 26, and the descriptor query is matched against a hard-coded number. Anyone writing a sender on top of the abstract Proxy has to copy those numbers by hand. A Proxy subclass also cannot get at the interface token, which is private, even though onTransact rejects any parcel that does not start with it. Senders and the receiving switch should share one named set of transaction codes, and Proxy subclasses should be able to get the token from the class itself. The values on the wire must not change.

Stub.onTransact is the only place that says which wire message reaches which callback. It switches on the literals 1 through 26 in its case labels. Before the switch it compares the code against 1598968902, and a comment beside that comparison says the number is IBinder.INTERFACE_TRANSACTION. The interface's own javadoc already says that the codes, not the order of the declarations, decide the dispatch. So the codes are the contract, yet nothing in the program carries them as names.

The other half of the contract belongs to the Proxy. It is abstract, holds a public remote binder and implements no callback, so every concrete sender has to supply its own transact calls. To do that correctly, a subclass needs two things: the numeric code for each callback, and the interface token that must head the parcel. The codes exist only as case labels. The token is the private DESCRIPTOR field of Stub, which a subclass outside Stub cannot reach. Today a sender would have to repeat both by hand, and a typo in either one still compiles. A wrong code calls the wrong callback, or falls through to super.onTransact. A wrong token makes enforceInterface throw before any argument is read.

I want one named constant per transaction on Stub, and I want the switch to use those constants as its case labels. Then the numbers appear exactly once. I will name them TRANSACTION_ followed by the callback name, for example TRANSACTION_onTaskStackChanged, so that each constant points straight at the method it dispatches. I will give them literal values 1 to 26 rather than an offset from IBinder.FIRST_CALL_TRANSACTION. The file's comments already talk in terms of "1 to 26" and "a code of 27", and literals keep those comments easy to check against the declarations.

The constants must be public static final ints with literal initialisers. Public lets a Proxy subclass in any package use them. Literal initialisers make them compile-time constants, which Java requires for case labels. That requirement also gives a useful check for free: if two constants ever share a value, the switch stops compiling with a duplicate case label, so an accidental renumbering onto a value already in use cannot go unnoticed.

Every one of the 26 case labels has to change, and each must map to the same value as before. I go through them against the calls in each case body. Case 4 calls onTaskInfoChanged, case 9 onTopActivityChanged, case 16 onTaskSnapshotChanged, case 24 onTaskLocked, and case 26 onTaskUnlocked. Each constant gets the number of the case that calls its method. The bodies do not change at all: the enforceInterface calls, the presence-marker reads, the left-to-right argument reads and the return values all stay as they are. The default branch still hands unknown codes to super.onTransact.

The descriptor check becomes a comparison against IBinder.INTERFACE_TRANSACTION, which the file already imports through IBinder. Its value is 1598968902, so the behaviour is identical. The comment that explained the magic number is no longer needed once the name says it. The else branch still writes DESCRIPTOR into the reply and returns true.

One comment in onTransact names cases by number. The comment on the flag local says it stays false unless case 23 or 24 reads a nonzero int, and that case 4 uses it as the false outcome for its last boolean. Once the labels are names, that wording no longer matches what a reader sees, so I rewrite it in terms of the onFreeformStackVisibilityChanged, onTaskLocked and onTaskInfoChanged cases. The claim itself stays the same.

For the token, I add a public getInterfaceDescriptor method to Proxy that returns DESCRIPTOR. Proxy is nested inside Stub, so it can read the private field. I prefer this to making DESCRIPTOR public. The field stays private, and the accessor sits on the class that senders actually extend, next to remote, which is the other thing they need for transact. A subclass can pass the result straight to Parcel.writeInterfaceToken. Because it is the same field that enforceInterface checks against, the token and the check cannot drift apart.

I leave Proxy abstract and do not fill in the 26 callbacks. Writing them would mean choosing transact flags for every subclass. The Stub never writes a reply for a callback, so oneway delivery looks natural, but that is a decision for each sender. It would also be a much larger body of code than this gap needs. What senders lack today is the vocabulary of codes and the token, not the parcel-writing itself. I do extend the Proxy javadoc to say how a subclass sends an event: write the token from getInterfaceDescriptor, then the arguments in the order onTransact reads them, then call transact on remote with the matching TRANSACTION_ constant.

Compatibility is straightforward. Nothing is renamed or removed. The Stub subclass elsewhere in the program that overrides onActivityPinned, onTaskLocked and the others keeps compiling and keeps receiving the same calls, because it sees only the callback methods. The new constants and the accessor are additions. Any existing Proxy subclass that hard-codes numbers keeps working, because the numbers are unchanged.

Some examples. Take code 24 with the parcel holding the token, then 7, then 1. Today case 24 reads lockTaskId 7, sees a nonzero int, sets flag and calls onTaskLocked(7, true). Afterwards TRANSACTION_onTaskLocked is 24, so the same case matches and makes the same call. Code 1598968902 answers with "android.app.ITaskStackListener" in the reply both before and after, because IBinder.INTERFACE_TRANSACTION has that value. Code 27 still matches no constant and goes to super.onTransact.

A test should check each TRANSACTION_ constant's value against the number used today, from TRANSACTION_onTaskStackChanged = 1 through TRANSACTION_onTaskUnlocked = 26. For a few of them, it should also build a parcel with the token from getInterfaceDescriptor and call onTransact with the constant, confirming that the intended callback receives the intended arguments. The test should include a case where the parcelable comes first, like onTaskMovedToFront, and one where it comes second, like onTopActivityChanged. It should also assert that getInterfaceDescriptor returns "android.app.ITaskStackListener", and that an interface query still writes that string into the reply and returns true.

@@ -93,6 +93,38 @@
          */
         private static final String DESCRIPTOR = "android.app.ITaskStackListener";
 
+        /**
+         * Transaction codes for each callback. They are part of the wire contract with the sender:
+         * a Proxy subclass passes the same constant to transact that onTransact switches on, so
+         * none of these values may be renumbered.
+         */
+        public static final int TRANSACTION_onTaskStackChanged = 1;
+        public static final int TRANSACTION_onActivityPinned = 2;
+        public static final int TRANSACTION_onActivityUnpinned = 3;
+        public static final int TRANSACTION_onTaskInfoChanged = 4;
+        public static final int TRANSACTION_onActivityRestarted = 5;
+        public static final int TRANSACTION_onTaskStackCleared = 6;
+        public static final int TRANSACTION_onTaskMovedToFront = 7;
+        public static final int TRANSACTION_onTaskFocusChangedForUser = 8;
+        public static final int TRANSACTION_onTopActivityChanged = 9;
+        public static final int TRANSACTION_onActivityRemovedFromStack = 10;
+        public static final int TRANSACTION_onTaskCreated = 11;
+        public static final int TRANSACTION_onTaskFocusChanged = 12;
+        public static final int TRANSACTION_onTaskDisplayChanged = 13;
+        public static final int TRANSACTION_onTaskMovedToBack = 14;
+        public static final int TRANSACTION_onTaskResizedForUser = 15;
+        public static final int TRANSACTION_onTaskSnapshotChanged = 16;
+        public static final int TRANSACTION_onTaskBinderChanged = 17;
+        public static final int TRANSACTION_onTaskDescriptionChanged = 18;
+        public static final int TRANSACTION_onTaskRemovalStarted = 19;
+        public static final int TRANSACTION_onTaskRemoved = 20;
+        public static final int TRANSACTION_onTaskResized = 21;
+        public static final int TRANSACTION_onBackPressedOnTaskRoot = 22;
+        public static final int TRANSACTION_onFreeformStackVisibilityChanged = 23;
+        public static final int TRANSACTION_onTaskLocked = 24;
+        public static final int TRANSACTION_onTaskProfileChanged = 25;
+        public static final int TRANSACTION_onTaskUnlocked = 26;
+
         public Stub() {
             // Recording this object under the descriptor lets queryLocalInterface with the same
             // descriptor return this instance instead of a proxy.
@@ -111,10 +143,10 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION
-            if (code != 1598968902) {
-                // flag stays false unless case 23 or 24 reads a nonzero int. Case 4 also uses it
-                // as the false outcome for its last boolean.
+            if (code != IBinder.INTERFACE_TRANSACTION) {
+                // flag stays false unless the onFreeformStackVisibilityChanged or onTaskLocked
+                // case reads a nonzero int. The onTaskInfoChanged case also uses it as the false
+                // outcome for its last boolean.
                 boolean flag = false;
                 // These stay null when the matching presence marker is zero, so the callback then
                 // receives null.
@@ -122,23 +154,23 @@
                 ComponentName componentName = null;
                 ActivityManager.RunningTaskInfo info = null;
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_onTaskStackChanged:
                         // Consumes and checks the interface token before any argument is read, so
                         // the reads that follow start at the first argument.
                         data.enforceInterface(DESCRIPTOR);
                         onTaskStackChanged();
                         return true;
-                    case 2:
+                    case TRANSACTION_onActivityPinned:
                         data.enforceInterface(DESCRIPTOR);
                         // Java evaluates arguments left to right, so the reads follow the wire
                         // order: the package name string, then userId, taskId and stackId.
                         onActivityPinned(data.readString(), data.readInt(), data.readInt(), data.readInt());
                         return true;
-                    case 3:
+                    case TRANSACTION_onActivityUnpinned:
                         data.enforceInterface(DESCRIPTOR);
                         onActivityUnpinned();
                         return true;
-                    case 4:
+                    case TRANSACTION_onTaskInfoChanged:
                         data.enforceInterface(DESCRIPTOR);
                         // A nonzero marker means a RunningTaskInfo follows. For example, the
                         // parcel [1, info, 1, 0, 1] yields that info with resumed true, visible
@@ -152,15 +184,15 @@
                         // that int is nonzero.
                         onTaskInfoChanged(info, data.readInt() != 0, data.readInt() != 0, data.readInt() != 0 ? true : flag);
                         return true;
-                    case 5:
+                    case TRANSACTION_onActivityRestarted:
                         data.enforceInterface(DESCRIPTOR);
                         onActivityRestarted(data.readString(), data.readInt(), data.readInt());
                         return true;
-                    case 6:
+                    case TRANSACTION_onTaskStackCleared:
                         data.enforceInterface(DESCRIPTOR);
                         onTaskStackCleared();
                         return true;
-                    case 7:
+                    case TRANSACTION_onTaskMovedToFront:
                         data.enforceInterface(DESCRIPTOR);
                         if (data.readInt() != 0) {
                             info = ActivityManager.RunningTaskInfo.CREATOR.createFromParcel(data);
@@ -169,14 +201,14 @@
                         // the marker and the info first.
                         onTaskMovedToFront(info, data.readInt());
                         return true;
-                    case 8:
+                    case TRANSACTION_onTaskFocusChangedForUser:
                         data.enforceInterface(DESCRIPTOR);
                         if (data.readInt() != 0) {
                             info = ActivityManager.RunningTaskInfo.CREATOR.createFromParcel(data);
                         }
                         onTaskFocusChangedForUser(info, data.readInt());
                         return true;
-                    case 9:
+                    case TRANSACTION_onTopActivityChanged:
                         data.enforceInterface(DESCRIPTOR);
                         // The display id is read before the ComponentName marker. This is the
                         // reverse of the cases where the parcelable comes first.
@@ -186,40 +218,40 @@
                         }
                         onTopActivityChanged(displayId, componentName);
                         return true;
-                    case 10:
+                    case TRANSACTION_onActivityRemovedFromStack:
                         data.enforceInterface(DESCRIPTOR);
                         onActivityRemovedFromStack(data.readInt());
                         return true;
-                    case 11:
+                    case TRANSACTION_onTaskCreated:
                         data.enforceInterface(DESCRIPTOR);
                         if (data.readInt() != 0) {
                             info = ActivityManager.RunningTaskInfo.CREATOR.createFromParcel(data);
                         }
                         onTaskCreated(info);
                         return true;
-                    case 12:
+                    case TRANSACTION_onTaskFocusChanged:
                         data.enforceInterface(DESCRIPTOR);
                         if (data.readInt() != 0) {
                             info = ActivityManager.RunningTaskInfo.CREATOR.createFromParcel(data);
                         }
                         onTaskFocusChanged(info);
                         return true;
-                    case 13:
+                    case TRANSACTION_onTaskDisplayChanged:
                         data.enforceInterface(DESCRIPTOR);
                         onTaskDisplayChanged(data.readInt(), data.readInt());
                         return true;
-                    case 14:
+                    case TRANSACTION_onTaskMovedToBack:
                         data.enforceInterface(DESCRIPTOR);
                         if (data.readInt() != 0) {
                             info = ActivityManager.RunningTaskInfo.CREATOR.createFromParcel(data);
                         }
                         onTaskMovedToBack(info);
                         return true;
-                    case 15:
+                    case TRANSACTION_onTaskResizedForUser:
                         data.enforceInterface(DESCRIPTOR);
                         onTaskResizedForUser(data.readInt(), data.readInt());
                         return true;
-                    case 16:
+                    case TRANSACTION_onTaskSnapshotChanged:
                         data.enforceInterface(DESCRIPTOR);
                         // The task id comes first, then the snapshot marker, then the snapshot if
                         // the marker is nonzero.
@@ -229,36 +261,36 @@
                         }
                         onTaskSnapshotChanged(snapshotTaskId, snapshot);
                         return true;
-                    case 17:
+                    case TRANSACTION_onTaskBinderChanged:
                         data.enforceInterface(DESCRIPTOR);
                         // readStrongBinder returns null when the sender wrote a null binder, so
                         // onTaskBinderChanged can receive null.
                         onTaskBinderChanged(data.readInt(), data.readStrongBinder());
                         return true;
-                    case 18:
+                    case TRANSACTION_onTaskDescriptionChanged:
                         data.enforceInterface(DESCRIPTOR);
                         if (data.readInt() != 0) {
                             info = ActivityManager.RunningTaskInfo.CREATOR.createFromParcel(data);
                         }
                         onTaskDescriptionChanged(info);
                         return true;
-                    case 19:
+                    case TRANSACTION_onTaskRemovalStarted:
                         data.enforceInterface(DESCRIPTOR);
                         onTaskRemovalStarted(data.readInt());
                         return true;
-                    case 20:
+                    case TRANSACTION_onTaskRemoved:
                         data.enforceInterface(DESCRIPTOR);
                         onTaskRemoved(data.readInt());
                         return true;
-                    case 21:
+                    case TRANSACTION_onTaskResized:
                         data.enforceInterface(DESCRIPTOR);
                         onTaskResized(data.readInt(), data.readInt());
                         return true;
-                    case 22:
+                    case TRANSACTION_onBackPressedOnTaskRoot:
                         data.enforceInterface(DESCRIPTOR);
                         onBackPressedOnTaskRoot();
                         return true;
-                    case 23:
+                    case TRANSACTION_onFreeformStackVisibilityChanged:
                         data.enforceInterface(DESCRIPTOR);
                         // Any nonzero int means visible, and zero leaves flag false.
                         if (data.readInt() != 0) {
@@ -266,7 +298,7 @@
                         }
                         onFreeformStackVisibilityChanged(flag);
                         return true;
-                    case 24:
+                    case TRANSACTION_onTaskLocked:
                         data.enforceInterface(DESCRIPTOR);
                         int lockTaskId = data.readInt();
                         // The lock state follows the task id, and any nonzero int means locked.
@@ -275,11 +307,11 @@
                         }
                         onTaskLocked(lockTaskId, flag);
                         return true;
-                    case 25:
+                    case TRANSACTION_onTaskProfileChanged:
                         data.enforceInterface(DESCRIPTOR);
                         onTaskProfileChanged(data.readInt(), data.readInt());
                         return true;
-                    case 26:
+                    case TRANSACTION_onTaskUnlocked:
                         data.enforceInterface(DESCRIPTOR);
                         onTaskUnlocked(data.readInt());
                         return true;
@@ -298,7 +330,9 @@
 
         /**
          * Holds only the remote binder and implements none of the callbacks, so a concrete
-         * subclass must implement them all.
+         * subclass must implement them all. A subclass sends each event by writing the interface
+         * token from getInterfaceDescriptor, then the arguments in the order onTransact reads
+         * them, and calling transact on remote with the matching TRANSACTION_ constant.
          */
         public static abstract class Proxy implements ITaskStackListenerR {
             /**
@@ -311,6 +345,14 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Returns the interface token that onTransact enforces, so a subclass can write it with
+             * Parcel.writeInterfaceToken at the head of each parcel before the arguments.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 
